The reading-languages registration screen edits the shared registration data directly. Opening the screen can add the device-locale language to the user's registration even if they back out straight away. Ticks and unticks the user abandons with back also stay saved. If the registration data ever returns an unmodifiable empty list, the preselection crashes.

The screen should work on its own copy of the selection, and the shared data should change only when the user confirms with continue. An unconfirmed selection should also survive a rotation or other recreation of the screen.

Today loadLanguages assigns the result of registrationData.getAllLanguages() straight to selected. The comment above that line says the adapter adds to and removes from selected, so the list must be mutable. In other words, selected is the very list owned by the shared RegistrationData instance, and every tick in the adapter writes into shared registration state the moment it happens.

The class comment describes a different design. It says ReadingLanguagesContinueListener "writes the choice back", which only makes sense if the screen holds a draft. The back listener simply calls getActivity().onBackPressed() and undoes nothing. So backing out of this screen keeps whatever the user did here, even though the only confirming action is continue.

The preselection is the sharpest case. When the field currentLanguage is null, the locale language is supported and selected is empty, loadLanguages calls selected.add(currentLanguage). Because selected is the shared list, just opening the screen puts a language into the registration that the user never chose.

The same line carries a crash risk. The add runs only when the list is empty. An empty list is the one most likely to come back as an unmodifiable shared instance, so if getAllLanguages ever does that, the add throws. The comment states the requirement, but nothing enforces it.

Two examples show the difference. First, the registration holds no languages and the device locale maps to a supported language, say X. Today, opening the screen turns the shared list into [X], and pressing back leaves it there. With a copy, selected is [X] on screen while the shared list stays empty until continue. Second, the shared list is [A, B], and the user unticks B and presses back. Today the shared list is left as [A]. With a copy it is still [A, B].

The fix is to build selected as a new ArrayList from getAllLanguages(). That also removes the mutability requirement, so I will rewrite that comment to say why a copy is taken.

Whatever reads selected has to cope with the field now holding a different object. loadLanguages already reassigns selected on every onCreateView, so the adapter, which holds the fragment and reaches selected through it, must already read the field rather than keep an old reference. The continue listener is described as writing the choice back, so it probably reads fragment.selected as well. Both points still have to be checked in those two classes, but nothing in this file depends on the aliasing.

There is one place where aliasing might be relied on implicitly. clipProgressBar gets RegistrationData.getInstance() as its value listener, and updateContinueButton calls clipProgressBar.update() after every tick. If that bar measured the number of chosen languages, it would now move only after confirmation. It is more likely a measure of overall registration progress, but that needs confirming.

The copy introduces a regression I have to handle in the same change. Today a rotation recreates the fragment, onCreateView runs loadLanguages again, and the user's unconfirmed ticks survive because they already live in the shared singleton. With a private copy, a recreated screen would reload the last confirmed choice and silently drop the ticks.

So the fragment has to save its working state. I will override onSaveInstanceState to put a copy of selected into the bundle under its own key. In onCreateView, a new private step will first try to restore from savedInstanceState, and only fall back to loadLanguages when nothing was saved. The restore skips loadLanguages entirely, so the preselection cannot run twice or override a deliberate empty-then-retick state. When restoring I will refill languages from Language.getSupportedLanguages() as loadLanguages does.

I will also save currentLanguage when it is set. The field guards the preselection and is written by the continue listener, and today a recreated instance forgets it. Language lives in the enums package and is passed around as a value, so it is probably an enum and therefore serializable, which both putSerializable calls rely on. On the read side I check instanceof ArrayList and copy only Language items instead of doing an unchecked cast, so a malformed bundle just falls back to loading.

I am not simply keeping the alias and adding an undo in the back listener. That would still write into shared state mid-edit, still crash on an unmodifiable list, and miss system back and other exits. I am also not copying inside the adapter, because the adapter is shared with the continue listener through the fragment, and this fragment owns the lifetime of the draft.

Edge cases follow. onSaveInstanceState can run before any view was created, when selected is still null, so it saves only non-null values. A fragment coming back from the back stack without saved state reloads from RegistrationData, which then holds what continue wrote. A restored empty selection stays empty and leaves the button disabled, as updateContinueButton already does for zero entries. The class comment and a new comment on selected will describe the draft.

A test should call loadLanguages with a RegistrationData whose getAllLanguages returns an unmodifiable empty list under a supported locale. It should check that no exception is thrown, that selected holds the locale language, and that the shared list is still empty. A second test should tick and untick, recreate the fragment through saved state, and expect the unconfirmed selection back while RegistrationData is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Registration screen where the user ticks, from the supported list, the languages they read; the
- * adapter refuses a sixth. onCreateView binds views and listeners, loads languages and selected
- * from the shared RegistrationData, attaches the adapter and then sets up the continue button.
+ * adapter refuses a sixth. onCreateView binds views and listeners, restores languages and selected
+ * from the saved state or else loads them from the shared RegistrationData, attaches the adapter and
+ * then sets up the continue button. selected is a private working copy that survives recreation.
  * updateContinueButton needs clipProgressBar and continueButton assigned first. The adapter
  * changes selected and calls updateContinueButton, and ReadingLanguagesContinueListener writes the
- * choice back.
+ * choice back; until then the shared RegistrationData is left untouched.
  */
 package com.hello.hello.registration.languages;
 
@@ -25,6 +26,7 @@
 import com.hello.hello.service.AnalyticsEvents;
 import com.hello.hello.service.RegistrationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadingLanguageFragment extends RegistrationFragment {
@@ -33,7 +35,14 @@
     private RecyclerView languageList;
     private Button continueButton;
 
+    private static final String STATE_SELECTED = "reading_languages_selected";
+    private static final String STATE_CURRENT_LANGUAGE = "reading_languages_current_language";
+
     List<Language> languages;
+    /**
+     * Working copy of the chosen languages. The shared RegistrationData only sees it once the
+     * continue listener writes it back.
+     */
     List<Language> selected;
     /**
      * Written by the continue listener when exactly one language is chosen. While it is null,
@@ -68,6 +77,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // selected is a private working copy, so it has to travel with the saved state or a
+        // recreated screen would fall back to the last confirmed choice.
+        if (selected != null) {
+            outState.putSerializable(STATE_SELECTED, new ArrayList<Language>(selected));
+        }
+        if (currentLanguage != null) {
+            outState.putSerializable(STATE_CURRENT_LANGUAGE, currentLanguage);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View fragmentView = inflater.inflate(R.layout.registration_reading_languages_fragment, container, false);
@@ -81,7 +104,9 @@
         clipProgressBar.setValueListener(RegistrationData.getInstance());
 
         SingleClickKt.setOnSingleClickListener(continueButton, continueListener);
-        loadLanguages(RegistrationData.getInstance());
+        if (!restoreLanguages(savedInstanceState)) {
+            loadLanguages(RegistrationData.getInstance());
+        }
 
         languageList.setAdapter(adapter);
         languageList.setVerticalScrollBarEnabled(true);
@@ -96,9 +121,11 @@
     }
 
     public void loadLanguages(RegistrationData registrationData) {
-        // The adapter later adds to and removes from selected, so getAllLanguages must return a
-        // mutable list.
-        selected = registrationData.getAllLanguages();
+        // Work on a copy: the adapter later adds to and removes from selected, and nothing should
+        // reach the shared registration data until the continue listener writes the choice back.
+        // The copy also keeps the locale preselection below out of the shared list when the user
+        // backs out, and works whether or not getAllLanguages returns a mutable list.
+        selected = new ArrayList<>(registrationData.getAllLanguages());
         languages = Language.getSupportedLanguages();
 
         Language currentLanguage = Language.fromLocale(LocaleUtils.getCurrentLocale());
@@ -112,4 +139,34 @@
         }
     }
 
+    /**
+     * Restores the working selection saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the caller loads from the shared registration data.
+     */
+    private boolean restoreLanguages(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final Object savedSelected = savedInstanceState.getSerializable(STATE_SELECTED);
+        if (!(savedSelected instanceof ArrayList)) {
+            return false;
+        }
+
+        selected = new ArrayList<>();
+        for (Object item : (ArrayList<?>) savedSelected) {
+            if (item instanceof Language) {
+                selected.add((Language) item);
+            }
+        }
+        languages = Language.getSupportedLanguages();
+
+        final Object savedCurrentLanguage = savedInstanceState.getSerializable(STATE_CURRENT_LANGUAGE);
+        if (savedCurrentLanguage instanceof Language) {
+            currentLanguage = (Language) savedCurrentLanguage;
+        }
+
+        return true;
+    }
+
 }
